The row binding in CouponsAdapter is harder to read than its job warrants. The adapter is declared over the general RecyclerView.ViewHolder, so every bind starts with a cast to the only holder type it ever creates. The HTML rendering call is repeated with the same flag, and the "you saved" text is put together in a nested StringBuilder chain in the middle of the view assignments. Please simplify this so that the adapter is typed to its own row holder and binding reads as a short list of assignments. Rows must look and behave exactly as they do now.

CouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever builds a CouponHolder. Because the type parameter is the general one, onBindViewHolder has to begin with holder as CouponHolder and then carry a second variable, couponHolder, through every line. The cast cannot fail in practice, but it is an unchecked assumption that the type parameter exists to express. If I declare the adapter over CouponsAdapter.CouponHolder, the compiler guarantees it and both the cast and the extra variable disappear.

The second awkward spot is the saved amount. One expression opens a StringBuilder, appends the you_saved string, appends ": ", calls PriceFormatter.formatPrice with an Html.fromHtml call nested in its last argument, and finishes with toString(). It needs two values, settingsData and defaultData, which are read at the top of the method and used nowhere else in it. A small private function that takes the coupon and returns the finished text keeps those lookups beside their only use. A string template does the same joining as the builder.

The third is Html.fromHtml with Html.FROM_HTML_MODE_COMPACT, which occurs once for the currency symbol and once for the coupon code. A one-line private helper holds the flag in one place. It has to return Spanned and not String, because the code line depends on the colour spans surviving into the TextView. The currency symbol still calls toString() on the result, since there only the plain characters are wanted. Naming that return type requires an import of android.text.Spanned.

I considered moving the text building into CouponHolder as a bind method. That would mean handing the holder the context, and also the adapter for CouponRemoveClickListener, so the holder would depend on the things the adapter already has. Private functions on the adapter are the smaller step. I also leave the ApiData lookups running once per bind: reading them once for the whole adapter would change when fresh settings take effect, which is a behaviour question and not a simplification.

Take a coupon whose code is SAVE10. Today the concatenation passes <font color=#e4e4e4>Code:</font> <font color=#58d16c>SAVE10</font> to Html.fromHtml, and the template passes the identical string with the same flag, so the row reads "Code: SAVE10" in the same two colours. If the code were null, both concatenation and a template would write the word null, so that case does not move either. For a currency_symbol of &euro;, the decoded argument to formatPrice is € before and after, and a null symbol still falls back to the empty string.

Failure behaviour deserves a check, because the !! operators are deliberate according to the comment beside the lookups. Missing settings or default data still throws while the row is being bound. The one shift is that the two lookups now happen after couponName has been given its text instead of just before. In the null case the present code also sets couponName before it reaches the !!, so a failing bind stops at the same point as far as the views are concerned. The comment about the lookups moves with them and stays true.

For callers, the constructor and onCouponRemove keep their signatures. ApplyCouponFragment holds a CouponsAdapter? and constructs one, and CouponRemoveClickListener keeps a CouponsAdapter reference, so neither names the adapter's type parameter there. A CouponsAdapter is still a RecyclerView.Adapter and can be set on a RecyclerView as before. Code that passed a plain RecyclerView.ViewHolder directly to onBindViewHolder would stop compiling, and that is probably nobody, since the framework makes that call. The click listener still receives this adapter, the coupon and the position captured at bind time.

A test should bind one coupon with known settings and default data and pin three things. The saved amount should be the you_saved string, a colon and a space, then whatever formatPrice returns for the decoded symbol. The code text should read "Code: SAVE10" and carry two different foreground colours, which would catch a helper that flattened its result to a String. A bind with null default data should still throw, so that nobody later softens it by accident.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,7 @@
     private val context: Context,
    private val list: ArrayList<CouponsAppliedProduct.CouponProperties>,
    val onCouponRemove: (String, Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CouponsAdapter.CouponHolder>() {
 
     /**
      * Looks up the row views once per inflated layout; requireViewById throws if
@@ -42,34 +43,37 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val couponHolder = holder as CouponHolder
+    override fun onBindViewHolder(holder: CouponHolder, position: Int) {
         val coupon = list[position]
+        holder.couponName.text = coupon.code
+        holder.savedAmount.text = savedAmountText(coupon)
+        // The label and the code are wrapped in font tags and rendered through Html.fromHtml, so
+        // the two parts appear in different colors.
+        holder.couponCode.text = renderHtml("<font color=#e4e4e4>Code:</font> <font color=#58d16c>${coupon.code}</font>")
+        // The position is captured at bind time, so the listener holds the row index from this
+        // bind.
+        holder.cancelButton.setOnClickListener(CouponRemoveClickListener(this, coupon, position))
+    }
+
+    private fun savedAmountText(coupon: CouponsAppliedProduct.CouponProperties): String {
         // Both lookups run on every bind. Because of the later !!, missing settings or default
         // data throws during binding.
         val settingsData = ApiData.getSettingsData(context)
         val defaultData = ApiData.getDefaultData(context)
-        couponHolder.couponName.text = coupon.code
         // The currency symbol is decoded from HTML first, so an entity such as &amp;euro; shows as
         // the symbol itself.
-        couponHolder.savedAmount.text = StringBuilder().append(context.resources.getString(R.string.you_saved)).append(": ").append(
-            PriceFormatter.formatPrice(
-                coupon.amount,
-                settingsData!!,
-                Html.fromHtml(defaultData!!.currency_symbol ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
-            )
-        ).toString()
-        // The label and the code are wrapped in font tags and rendered through Html.fromHtml, so
-        // the two parts appear in different colors.
-        couponHolder.couponCode.text = Html.fromHtml("<font color=#e4e4e4>Code:</font> <font color=#58d16c>" + coupon.code + "</font>", Html.FROM_HTML_MODE_COMPACT)
-        // The position is captured at bind time, so the listener holds the row index from this
-        // bind.
-        couponHolder.cancelButton.setOnClickListener(CouponRemoveClickListener(this, coupon, position))
+        val price = PriceFormatter.formatPrice(
+            coupon.amount,
+            settingsData!!,
+            renderHtml(defaultData!!.currency_symbol ?: "").toString()
+        )
+        return "${context.resources.getString(R.string.you_saved)}: $price"
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private fun renderHtml(source: String): Spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.coupons_list_background, parent, false)
-        val holder = CouponHolder(itemView)
-        return holder
+        return CouponHolder(itemView)
     }
 }
